Code that shows the save-success popup never learns what becomes of it. The call to show it returns nothing, so a screen cannot move on once the popup is gone, nor tell whether the user tapped a share shortcut first. Only the tracking events reflect that.

Let a caller optionally be told, each time the popup closes, whether the close button ended it and which share apps were tapped while it was open. Callers that do not ask for this must keep compiling and see the same popup and the same events.

Today `show()` takes a `Context` and a `SaveSuccessEventHelper`, builds the popup and displays it. It has no return value and takes nothing through which it could answer later. The constructor has the same two parameters, so creating the dialog directly does not help either. Whatever the user does inside the popup ends up in `EventTracker` and nowhere else.

That is a real gap for a popup that appears after a save. The natural next step of the calling screen, such as going back or refreshing, depends on the popup being gone. A caller can start the popup, but it has no supported moment at which to continue. It also cannot tell a user who went straight for the close button from one who tapped a share icon first.

The two facts worth reporting are already known inside the dialog. The close button's handler ends with `dismiss()`, and each share click reaches `AppLinkHelper.openApp(mContext, appInfo)` with the chosen app in hand. Every way of closing passes through `onDismiss()`, whose comment says it runs whether the close comes from the button or from elsewhere. So I only need to remember the two facts and hand them over at that single point.

I pass the result to an optional callback given to `show()`. Returning the dialog from `show()` would be the other obvious route, but then each caller would have to poll it, and the popup's internals would become part of what callers rely on. Putting the callback on `eventHelper` is no better, because that object supplies the page, scene and age data for tracking and belongs to another file.

The result is a small class, `CloseResult`, with `closedByButton` and `tappedApps`. I prefer this to a callback with two bare parameters, since the properties carry their names and their documentation to the call site. An enum with one value per outcome would not fit. Nothing after `openApp` closes the popup in the share path, so a user can tap one app, come back, tap another and then press the button. The button and the taps are therefore independent facts.

I call the list `tappedApps` rather than something like shared apps on purpose. The dialog ignores whatever `openApp` may return and has no knowledge of what happens in the other app. All it can honestly claim is that the icon was tapped, and the documentation of the property says so. The taps are collected in a `mutableSetOf`, which keeps insertion order, so a second tap on the same icon does not produce a second entry.

Order matters in two places. The button's handler has to set `closedByButton` before it calls `dismiss()`, because if `onDismiss()` ran directly inside that call, a flag set afterwards would come too late. In `onDismiss()`, the callback comes after the dismissal event has been tracked. A caller that opens another screen, or even throws, then cannot prevent that event from being recorded.

As an example, take a user who taps the icon of app A, returns, taps app B, taps app A again and presses the close button. Under the present lines the three taps and the close are tracked, and the code that called `show()` receives nothing. With the callback it receives one `CloseResult` with `closedByButton` true and `tappedApps` holding A and B, in that order. The tracked events are the same in both cases, because no argument of any `createEventParams` call changes.

The second example is a user who closes the popup some other way without touching any icon, for instance with the back key if the base popup allows it. The present code tracks the dismissal and stays silent towards the caller. The new code calls back with `closedByButton` false and an empty list. A caller that only wants to continue after the close can ignore both properties and act on the call alone.

The remembered state lives in the dialog instance, so I also consider an instance that is displayed more than once. `show()` creates a fresh one each time, but the constructor is public and other code could keep a reference. If the flag and the set survived a close, the next result would repeat old taps. I therefore copy the values into the result, reset the fields, and only then invoke the callback. The copy also means that a caller may keep the list without seeing it emptied, and a callback that displays the popup again starts from a clean state.

Compatibility rests on the new parameter coming last and defaulting to `null`. Kotlin calls with two arguments then compile as before, and `onClosed?.invoke(result)` does nothing for them. A default value alone would not serve Java code, which sees only the full signature, so I put `@JvmOverloads` on both the constructor and `show()` to keep the two-argument forms available there. The callback is held by the dialog for as long as the dialog itself lives, which is no longer than the `Context` it already holds.

A test should pin down the result for each path: the button alone gives true and an empty list, a share tap followed by another kind of close gives false and that one app, and repeated taps give one entry each in order of first tap. It should also check that the callback runs exactly once per `onDismiss()` and after the dismissal event, that a second close of the same instance does not report earlier taps, and that the two-argument call of `show()` still works. How easily the popup can be driven in a test probably depends on the base class, so some of this may need an instrumented test.

@@ -3,7 +3,9 @@
  * close button. The companion show() builds and displays the popup, and onCreate attaches the
  * click listeners before starting the ad load. Each share click records a tracking event and then
  * opens the chosen external app. Every dismissal records one more event. All events carry page,
- * scene and age data from the supplied SaveSuccessEventHelper.
+ * scene and age data from the supplied SaveSuccessEventHelper. A caller of show() may also pass a
+ * callback, which is told on every close whether the close button was used and which share
+ * shortcuts were tapped.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -24,9 +26,10 @@
 import unnamed.PopupBuilder
 import unnamed.StringDecoder
 
-class SaveSuccessDialog(
+class SaveSuccessDialog @JvmOverloads constructor(
     private var mContext: Context,
-    var eventHelper: SaveSuccessEventHelper
+    var eventHelper: SaveSuccessEventHelper,
+    private val onClosed: ((CloseResult) -> Unit)? = null
 ) : BaseCenterPopupView(mContext) {
 
 
@@ -36,13 +39,41 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * What the user did while the popup was open, handed to the caller when it closes.
+     */
+    class CloseResult(
+        /**
+         * True if the close button was used, false if the popup was closed in any other way.
+         */
+        val closedByButton: Boolean,
+        /**
+         * Apps whose share icon was tapped, each listed once, in the order of the first tap. A tap
+         * does not prove that the app opened or that anything was shared there.
+         */
+        val tappedApps: List<AppLinkHelper.AppInfo>
+    )
+
+    // Collected while the popup is open and reset by reportClosed.
+    private var closedByButton = false
+    private val tappedApps = mutableSetOf<AppLinkHelper.AppInfo>()
+
     override fun getImplLayoutId() = R.layout.dialog_save_success
 
 
     companion object {
-        fun show(context: Context, eventHelper: SaveSuccessEventHelper) {
+        /**
+         * Builds and displays the popup. If onClosed is given, it is called each time the popup
+         * closes, after the dismissal event has been tracked.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            eventHelper: SaveSuccessEventHelper,
+            onClosed: ((CloseResult) -> Unit)? = null
+        ) {
             PopupBuilder.Builder(context)
-                .asCustom(SaveSuccessDialog(context, eventHelper))
+                .asCustom(SaveSuccessDialog(context, eventHelper, onClosed))
                 .show()
         }
     }
@@ -98,6 +129,8 @@
                 remark = appInfo.appName
             )
         )
+        // The popup stays open after a share click, so several apps can be collected.
+        tappedApps.add(appInfo)
         AppLinkHelper.openApp(mContext, appInfo)
     }
 
@@ -117,6 +150,8 @@
                 eventHelper.unlockScene
             )
         )
+        // Set before dismiss(), so that onDismiss finds it whenever it runs.
+        closedByButton = true
         dismiss()
     }
 
@@ -138,7 +173,7 @@
 
     /**
      * Runs on every close, whether it comes from the button or from elsewhere, and records the age
-     * id but no app name.
+     * id but no app name. The caller's callback, if there is one, runs after the event is tracked.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -154,6 +189,18 @@
                 itemId = eventHelper.ageId
             )
         )
+        reportClosed()
+    }
+
+    /**
+     * Hands the collected result to the caller. The state is reset first, so that a popup shown
+     * again does not report what happened before the earlier close.
+     */
+    private fun reportClosed() {
+        val result = CloseResult(closedByButton, tappedApps.toList())
+        closedByButton = false
+        tappedApps.clear()
+        onClosed?.invoke(result)
     }
 
     // Looks a view up by id once and keeps it for later calls; missing views are not cached.
